When the custom text sheet is rebuilt while the user is still editing, for example on rotation or after the system reclaims the app, the unfinished entries are lost. The rows are built again from the original parameters, and the text the platform puts back does not land in the row it came from. The sheet should come back as the user left it: the same rows in the same order with exactly the typed text, the special-character warning where it applies, and the focused row and cursor position, without forcing the keyboard open. Opening the sheet afresh must still show the entries from its parameters.

The sheet holds its unfinished work only in the views. Each row is inflated into containerLayout, and the typed text lives in that row's HwEditText until confirm reads it out. Nothing here writes those texts anywhere before confirm, so everything depends on the views surviving. A configuration change or a process restart destroys them, and the fragment has to build them again.

On that second pass onViewCreated does exactly what it does on the first. It reads the "value" array from the parameters and calls addInputRow once per element. Those parameters come from the arguments, which still carry what the caller passed in. So the number of rows is the original number, whatever the user has added or removed since, and the initial texts are the original texts.

The platform also tries to help, and here it makes things worse. Saved view state is keyed by view id, and every row's text field has the same id, execute_notice_name. When several views with one id save their state, the last one wins, and on restore each of them receives that same entry. The automatic mechanism therefore cannot tell the rows apart, and no amount of care in the seeding loop fixes that while the fields still take part in it.

Take a "value" of ["a", "b"], where the user changes the rows to "a1" and "b1", adds a third with "c", and rotates. Under the present lines the loop builds two rows, "a" and "b", and then the restored state most likely puts "c" into both of them. Confirming at that point hands back ["c", "c"]. With the new lines the draft holds "a1", "b1" and "c" in order, three rows are built from it, and confirm gives ["a1", "b1", "c"].

One alternative is to write the edits back into dialogParams and serialize them into the arguments again. I don't want that, because the "value" array is what the caller passed and what confirm replaces. Storing unconfirmed text there would blur the line between cancelled and accepted input. Giving each row a generated id is the other obvious route, but confirm looks the field up by its fixed id, and the platform still would not know how many rows to create. A separate draft of the rows, kept in the fragment's own instance state, answers both problems.

The draft is a small Bundle with the row texts in container order plus, when a row has focus, its index and selection. I store the texts untrimmed. Confirm trims and drops blanks, and that is right for a result, but a half-typed entry must return as it was. A row holding "  a " comes back as "  a ", and an empty row the user has just added comes back empty instead of vanishing. Confirm itself can read through the same helper that the draft uses and keep its trimming and blank check on top, so its result does not change.

Timing is the delicate part. Newer platform versions call onSaveInstanceState after onStop and older ones call it before. The dialog fragment hides its dialog in onStop, and hiding the window takes focus away from the text field. If I read the rows only in onSaveInstanceState, the focused row would be lost on newer versions. So I capture the draft in onStop before calling super, and in onSaveInstanceState I capture again only while the dialog is still showing. Once it is hidden the user cannot have typed anything more, and the earlier draft is both current and more complete.

The same rule covers a fragment that is recreated and then saved again before its sheet appears. There is no visible dialog to read at that moment, so the draft loaded in onCreate is passed along untouched. It also covers a view that is torn down and rebuilt while the fragment instance lives on, since the draft from the last onStop is still in the field when onViewCreated runs.

That field needs one guard against living too long. If a caller dismisses the sheet and shows the same instance again, it should see the entries from the parameters, not the abandoned rows of the previous showing. onCreate therefore assigns the draft every time, to null when there is no saved state. Cancelling stays a real cancel, and the first opening still goes down the seeding path as it does now.

Restoring rows cannot go through addInputRow as it stands, because every row after the first requests focus and asks for the keyboard with SHOW_FORCED. That makes sense for a row the user has just added, but not for five rows coming back after a rotation. I split the behaviour with a private overload that takes a flag, and leave the public one-argument method acting as it does today. The add-more entry and the first seeding still call that one, so they take focus exactly as before. The text fields also opt out of the platform's saved state, so nothing competes with the draft.

Focus has to be put back late. The dialog's window remembers the focused view by id as well, and with a shared id it finds the first match, which is the first row. If I request focus directly in onViewCreated, the window's own restoration can move it away again. Posting to containerLayout makes the request run once the view is attached, after that restoration. The selection is set in the same step and fits, because the row carries the very text it was measured on. I leave the keyboard alone, since the draft doesn't record whether it was open.

The warning under a row needs its own attention. addInputRow sets the text before it attaches the watchers, so a restored text with a special character would leave confirm disabled without any message beside the row. I show the same warning for such rows while restoring, using the same check on the untrimmed text as the watcher. Rows seeded from the parameters keep their present behaviour. The over-length message is not brought back, because it answers a keystroke that was refused and the stored text itself is acceptable.

Nothing changes for the code that opens the sheet. SceneCreateFragment and DetailShowFragment both implement ParamsListener, and the object they get on confirm is built the same way from the same parameters. The arguments keep their format, and the draft lives under its own key in the saved state. An old saved state without that key gives a null draft and falls back to seeding.

A test should recreate the fragment after changing the texts and adding a row, and check the row count, the order and the exact texts, including one with surrounding spaces and one that is empty. It should place the cursor in the middle of the second of three rows and expect that same row and offset afterwards. I would also pin that a row with a special character returns with its warning and confirm disabled, that a second recreation straight after the first loses nothing, and that dismissing and showing the same instance again gives the entries from the parameters.

@@ -3,7 +3,9 @@
  * rows are seeded from the "value" JSON array of the first input of the first action in the
  * DialogParams given to newInstance. newInstance stores the params as JSON in the arguments,
  * onCreate parses them back, and onViewCreated builds one row per array element through
- * addInputRow. Every edit runs updateConfirmButton, which enables confirm only while each row is
+ * addInputRow. When the sheet is rebuilt in the middle of editing, the rows come from rowDraft
+ * instead, which onStop and onSaveInstanceState capture and onCreate reads back. Every edit runs
+ * updateConfirmButton, which enables confirm only while each row is
  * non-blank and free of special characters. On confirm, the trimmed non-blank texts replace that
  * "value" array and a GenericParams goes to the ParamsListener resolved in onAttach. onStart sizes
  * the sheet and sets its expanded state through setDialog.
@@ -68,6 +70,20 @@
     private static final String ARG_DIALOG_PARAMS = "arg_dialog_params";
 
     /**
+     * Key under which onSaveInstanceState stores rowDraft and onCreate reads it back.
+     */
+    private static final String STATE_ROW_DRAFT = "state_row_draft";
+
+    /**
+     * Keys inside rowDraft: the untrimmed row texts in container order, the index of the focused
+     * row and the selection in that row. The last three are absent when no row has focus.
+     */
+    private static final String DRAFT_TEXTS = "draft_texts";
+    private static final String DRAFT_FOCUSED_ROW = "draft_focused_row";
+    private static final String DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String DRAFT_SELECTION_END = "draft_selection_end";
+
+    /**
      * Set in onAttach from the parent fragment, or else from the host context; if neither
      * implements ParamsListener it stays null and confirm only dismisses.
      */
@@ -116,6 +132,12 @@
      * each row's EditText by id execute_notice_name.
      */
     public LinearLayout containerLayout;
+
+    /**
+     * Unconfirmed rows as last captured by captureRowDraft, or null while the sheet has only ever
+     * been seeded from the params; onViewCreated prefers it over the params.
+     */
+    private Bundle rowDraft;
 
     /**
      * Shared by every row, so editing any row re-evaluates the confirm button across all rows.
@@ -181,10 +203,7 @@
                 // Only trimmed, non-blank texts are kept; rows "  a ", "   " and "b" give ["a",
                 // "b"], and blank rows drop out rather than blocking confirm here.
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < containerLayout.getChildCount(); i++) {
-                    EditText editText =
-                        containerLayout.getChildAt(i).findViewById(R.id.execute_notice_name);
-                    String string = editText.getText().toString();
+                for (String string : readRowTexts()) {
                     if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string.trim())) {
                         list.add(string.trim());
                     }
@@ -252,11 +271,18 @@
     }
 
     /**
+     * Appends one row which, unless it is the only one, takes focus and forces the keyboard up.
+     */
+    public final void addInputRow(String content) {
+        addInputRow(content, true);
+    }
+
+    /**
      * Appends one row to containerLayout, numbers its hint, attaches a 100-character length
      * filter, a special-character warning, a close icon and the shared watcher, then refreshes the
-     * confirm button.
-     */
-    public final void addInputRow(String content) {
+     * confirm button. With takeFocus false, focus and keyboard are left alone.
+     */
+    private void addInputRow(String content, boolean takeFocus) {
         String defaultHintFormat = getString(R.string.hi_scenario_format_custom_text);
 
         // Inflated without a parent, so the row gets default LinearLayout params only when addView
@@ -264,6 +290,9 @@
         final View customInputView = getLayoutInflater().inflate(R.layout.hiscenario_layout_custom_input, null);
         HwEditText hwEditText = customInputView.findViewById(R.id.execute_notice_name);
         final HwTextView execute_notice_notice = customInputView.findViewById(R.id.tv_line_notice);
+        // View state is saved by view id, which all rows share, so the platform would restore the
+        // text of one row into every row; rowDraft keeps the texts instead.
+        hwEditText.setSaveEnabled(false);
         hwEditText.setText(content);
         containerLayout.addView(customInputView);
         final LinearLayout.LayoutParams layoutParams =
@@ -273,9 +302,10 @@
         // The hint is formatted after the row is added, so the count includes this row: the third
         // row gets the format filled with 3.
         hwEditText.setHint(String.format(defaultHintFormat, containerLayout.getChildCount()));
-        // Only rows after the first take focus and force the keyboard; when onViewCreated seeds
-        // several rows each later one takes focus in turn, leaving the last one focused.
-        if (containerLayout.getChildCount() > 1) {
+        // Only rows after the first take focus and force the keyboard; when several rows are
+        // seeded from the params each later one takes focus in turn, leaving the last one focused.
+        // Rows restored from a draft skip this, as restoreRowDraft puts the focus back itself.
+        if (takeFocus && containerLayout.getChildCount() > 1) {
             hwEditText.setFocusable(true);
             hwEditText.requestFocus();
             inputMethodManager.showSoftInput(hwEditText, InputMethodManager.SHOW_FORCED);
@@ -386,6 +416,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance shown again after dismissal starts from its
+        // params and not from the rows of the earlier showing.
+        rowDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROW_DRAFT);
         // Without arguments, or when parsing fails, dialogParams stays null.
         if (getArguments() != null) {
             try {
@@ -425,6 +458,97 @@
     }
 
     @Override
+    public void onStop() {
+        // Captured before super.onStop hides the dialog, because hiding it clears the row focus.
+        captureRowDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Once the dialog is
+        // hidden, the draft taken in onStop is current and still knows the focused row.
+        if (getDialog() != null && getDialog().isShowing()) {
+            captureRowDraft();
+        }
+        if (rowDraft != null) {
+            outState.putBundle(STATE_ROW_DRAFT, rowDraft);
+        }
+    }
+
+    private EditText getRowEditText(int index) {
+        return containerLayout.getChildAt(index).findViewById(R.id.execute_notice_name);
+    }
+
+    /**
+     * Returns the text of every row in container order, untrimmed and including blank rows.
+     */
+    private ArrayList<String> readRowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            texts.add(getRowEditText(i).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces rowDraft with the current rows, the focused row and the selection in it.
+     */
+    private void captureRowDraft() {
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(DRAFT_TEXTS, readRowTexts());
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            EditText editText = getRowEditText(i);
+            if (editText.isFocused()) {
+                draft.putInt(DRAFT_FOCUSED_ROW, i);
+                draft.putInt(DRAFT_SELECTION_START, editText.getSelectionStart());
+                draft.putInt(DRAFT_SELECTION_END, editText.getSelectionEnd());
+                break;
+            }
+        }
+        rowDraft = draft;
+    }
+
+    /**
+     * Rebuilds the rows of a draft, with the special-character warning where it applies, and puts
+     * focus and selection back without forcing the keyboard.
+     */
+    private void restoreRowDraft(Bundle draft) {
+        for (String text : draft.getStringArrayList(DRAFT_TEXTS)) {
+            addInputRow(text, false);
+            // The row's own watcher is attached after its text is set, so it does not warn here.
+            if (StringUtils.isContainsSpecialCharacters(text)) {
+                View row = containerLayout.getChildAt(containerLayout.getChildCount() - 1);
+                showTip(getString(R.string.hiscenario_can_not_contains_special_characters),
+                    row.findViewById(R.id.tv_line_notice));
+            }
+        }
+        if (draft.containsKey(DRAFT_FOCUSED_ROW)) {
+            // The window restores focus by view id, which finds the first row; posting lets this
+            // request run after that.
+            containerLayout.post(() -> {
+                EditText editText = getRowEditText(draft.getInt(DRAFT_FOCUSED_ROW));
+                editText.requestFocus();
+                editText.setSelection(draft.getInt(DRAFT_SELECTION_START),
+                    draft.getInt(DRAFT_SELECTION_END));
+            });
+        }
+    }
+
+    /**
+     * Builds the initial rows from the params; each element of the "value" array must be readable
+     * as a string by getAsString.
+     */
+    private void seedRowsFromParams() {
+        JsonArray jsonArray =
+            dialogParams.getActions().get(0).getInput().get(0).getAsJsonArray("value");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            addInputRow(jsonArray.get(i).getAsString());
+        }
+    }
+
+    @Override
     @CallSuper
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -445,17 +569,16 @@
         generalTitleView.setOnClickListener(this);
         addMoreView.setOnClickListener(this);
 
-        // The initial entries; each element must be readable as a string by getAsString in the
-        // loop below.
-        JsonArray jsonArray =
-            dialogParams.getActions().get(0).getInput().get(0).getAsJsonArray("value");
         // Runs after every layout pass, keeping the add-more entry in step with additions and
         // removals without calling it from each path.
         containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateAddButtonVisibility());
-        for (int i = 0; i < jsonArray.size(); i++) {
-            addInputRow(jsonArray.get(i).getAsString());
-        }
-        // Covers an empty "value" array, where no addInputRow call refreshes the button.
+        // A draft means the sheet is being rebuilt, so the user's rows win over the params.
+        if (rowDraft != null) {
+            restoreRowDraft(rowDraft);
+        } else {
+            seedRowsFromParams();
+        }
+        // Covers a sheet without rows, where no addInputRow call refreshes the button.
         updateConfirmButton();
     }
 
